The biology quiz screen breaks in several edge cases. A quizData row with the wrong number of entries crashes the screen when it opens. A row with two identical answers would score the wrong button as correct. After the last question, tapping an answer reopens the result dialog and raises the score again. A quick double tap can score one question twice and skip the next one.

Wanted behaviour:
- Malformed rows are left out, and the run gets shorter to match.
- Each question can be answered exactly once.
- The quiz ends cleanly, with the final score shown.

The quiz depends on the quizData table being well-formed, but nothing checks it. onCreate copies each row by reading the fixed positions zero to four. A row with four strings throws an ArrayIndexOutOfBoundsException before the screen is ever drawn. A row with six strings quietly loses its last entry, so a misplaced comma puts the wrong text in the right-answer slot. A row whose answers repeat a text also goes through unchecked. The checkAnswer comment already admits that tapping the duplicate would score as correct. Once the buttons are filled, the only link to the right answer is its text, so duplicates are real ambiguity. Answers that differ only by trailing spaces count as duplicates, because the button labels look the same.

I validate each row as it is copied into quizArray and skip any row that fails. A row passes when it holds exactly five strings, none null or blank, and its four answers are distinct after trimming. The question text is left out of the distinctness check; it only has to be non-blank. Skipping is better than throwing: one bad row out of twenty-six should cost one question, not the whole screen. The five literal reads become a loop bounded by a new ROW_LENGTH constant. The validator needs the same number, and two copies of it would drift apart.

Skipping rows breaks the link between the pool size and QUIZ_COUNT. That constant is a fixed 26, and the OK handler keeps advancing until quizCount equals it. With one row dropped, the pool holds 25 entries. Q25 would empty it, and the OK after Q25 would call showNextQuiz, where random.nextInt(0) throws IllegalArgumentException. Removing QUIZ_COUNT outright would avoid this, but other code may read it, so I keep it as an upper limit. A new quizTotal field, the smaller of QUIZ_COUNT and quizArray.size(), decides when the run ends. The quizCount javadoc and the comment beside the nextInt call now refer to quizTotal. The QUIZ_COUNT javadoc describes the constant as a cap rather than a promise about the pool.

The end of the run is the second gap. On the OK after the last question, the handler only closes the dialog, and the final question stays up with live buttons. A later tap goes straight into checkAnswer: it compares against the old rightAnswer, raises rightAnswerCount if the text matches, and opens another dialog. For example, suppose a user answers all 26 correctly, presses OK, and taps the right button once more. The count becomes 27, a "Correct" dialog appears, and OK again does nothing. Taps can keep adding to the score indefinitely, and the user never sees a summary.

The third gap is the moment between a tap and the dialog appearing. A fast second tap on any button runs checkAnswer again with the same rightAnswer, which gives two dialogs and possibly two increments. Pressing OK on both runs the handler twice. quizCount rises by two, showNextQuiz runs twice, and the first question it draws is removed from the pool without ever being answered. The label jumps from, say, Q5 to Q7.

One flag covers both cases. awaitingAnswer is true only while a question is on screen and has not been answered. showNextQuiz sets it after filling the buttons. checkAnswer returns at once when it is false and clears it before doing anything else. The double tap's second call therefore returns immediately. After the last OK, nothing sets the flag again, so further taps do nothing.

I also switch the four buttons off while the dialog is up and again at the end, and back on in showNextQuiz. The flag alone would be correct, but disabled buttons show the user that the question is closed. The flag still matters because a second tap can arrive before the first click has disabled anything.

I chose the flag over a check such as comparing quizCount with quizTotal inside checkAnswer. That check would only cover the end of the run and would leave the double tap unguarded. Setting the dialog's cancelable to true is not a fix either. The existing comment already explains why the dialog must stay uncancelable, and with the new guard that matters more. A cancelled dialog would leave awaitingAnswer false with no next question, so the quiz would be stuck for good rather than just waiting for another tap. I reword that comment to match.

When the last OK arrives, the handler calls a new finishQuiz. It clears the flag, disables the buttons and opens a result dialog showing rightAnswerCount over quizTotal. For the run above, the user now sees 26 / 26 once, and the extra tap does nothing because the button is disabled and the flag is false. The result dialog has a plain OK with no listener and may be cancelled, because nothing depends on how it is closed. The file header still says the OK handler runs until quizCount reaches QUIZ_COUNT, so I rewrite it to describe quizTotal, the ending, and the skipping of malformed rows.

There is one more edge: a table with no usable row at all. quizTotal would be zero and showNextQuiz would throw on nextInt(0). onCreate therefore checks for zero before the first showNextQuiz. It clears countLabel, puts a short message in questionLabel, disables the buttons and returns without any dialog, since a score of 0 / 0 means nothing. A guard inside showNextQuiz itself is unnecessary: quizTotal never exceeds the pool, and the handler stops at quizTotal, so the pool cannot be empty when it is called.

The current data is unaffected. I checked every row: each holds exactly five strings, and no row repeats an answer even after trimming, so all twenty-six pass and quizTotal is 26 as before. Questions still come in random order without repeats, with shuffled answers, "Correct" or "Wrong" titles and "Answer: " messages. The only visible differences come after the last question and during the brief tap-to-dialog window.

A test should pin down the validation with rows of four and six strings, a blank answer, and two answers differing only by a trailing space: all must be rejected, while each current row is accepted. It should check that a table with one bad row gives a run of quizTotal 25 and no exception on the final OK. It should also check that calling checkAnswer twice before OK raises rightAnswerCount at most once, and that a call after the last OK leaves the count unchanged.

The one new import is java.util.HashSet, which the validator uses to detect repeated answers. Everything else relies on calls the file already makes: setEnabled on the existing buttons, the same AlertDialog.Builder, and the standard String trim and isEmpty methods.

@@ -5,7 +5,8 @@
  * correct answer in rightAnswer, shuffles the four answers onto the buttons and deletes the entry
  * so it never repeats. checkAnswer compares the tapped button's text with rightAnswer and opens a
  * dialog whose OK button advances quizCount and calls showNextQuiz again, until quizCount reaches
- * QUIZ_COUNT.
+ * quizTotal, after which the buttons are switched off and the score is shown. Malformed rows of
+ * quizData are skipped instead of being shown.
  */
 package com.briravik.biologymcq_12;
 
@@ -22,16 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class eleven extends AppCompatActivity {
 
     /**
-     * Equals the 26 rows of quizData, so the run ends exactly when the pool is used up; a larger
-     * value would let showNextQuiz run on an empty pool, and a smaller one would leave rows
-     * unasked.
+     * Most questions asked in one run; it equals the 26 rows of quizData. The run actually asks
+     * quizTotal questions, the smaller of this and the number of usable rows, so a skipped row
+     * shortens the run instead of letting showNextQuiz run on an empty pool.
      */
     private static final int QUIZ_COUNT = 26;
+
+    /**
+     * Strings in each quizData row: the question, the right answer and three wrong answers, one
+     * answer for each of the four buttons.
+     */
+    private static final int ROW_LENGTH = 5;
 
     // Declare Variables
     private TextView countLabel;
@@ -51,9 +59,19 @@
      */
     private int rightAnswerCount = 0;
     /**
-     * 1-based number of the question on screen; it reaches QUIZ_COUNT on the last one.
+     * 1-based number of the question on screen; it reaches quizTotal on the last one.
      */
     private int quizCount = 1;
+    /**
+     * Number of questions in this run: QUIZ_COUNT, or fewer when quizData holds fewer usable
+     * rows. Set in onCreate once the pool is built.
+     */
+    private int quizTotal;
+    /**
+     * True only while a question is on screen and not yet answered; showNextQuiz sets it and
+     * checkAnswer clears it, so a second tap or a tap after the last question is ignored.
+     */
+    private boolean awaitingAnswer = false;
 
     /**
      * Pool of questions not yet shown, each inner list holding the question, the right answer and
@@ -168,21 +186,58 @@
 
         // Create Full Quiz Data
         for (int i = 0; i < quizData.length; i++) {
+            // Rows that cannot fill four buttons or cannot be judged by their text are skipped
+            // rather than allowed to crash the screen or score a wrong button as correct.
+            if (!isUsableRow(quizData[i])) {
+                continue;
+            }
+
             // A fresh list per row lets showNextQuiz remove and shuffle elements without altering
-            // quizData; each row must hold at least five strings or the get calls below throw.
+            // quizData.
             ArrayList<String> tmpArray = new ArrayList<String>();
 
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
+            for (int j = 0; j < ROW_LENGTH; j++) {
+                tmpArray.add(quizData[i][j]);
+            }
 
             quizArray.add(tmpArray);
+        }
+
+        quizTotal = Math.min(QUIZ_COUNT, quizArray.size());
+
+        if (quizTotal == 0) {
+            // Nothing usable to ask: show an empty state instead of drawing from an empty pool.
+            countLabel.setText("");
+            questionLabel.setText("No questions available.");
+            setAnswerButtonsEnabled(false);
+            return;
         }
 
         // Shows Q1 at once; every later question comes only from the dialog's OK handler.
         showNextQuiz();
+    }
+
+    /**
+     * A row is usable when it holds exactly ROW_LENGTH strings, none of them null or blank, and
+     * its four answers differ from one another once surrounding spaces are ignored; otherwise
+     * showNextQuiz could not fill the buttons or checkAnswer could not tell the right one apart.
+     */
+    private boolean isUsableRow(String[] row) {
+        if (row == null || row.length != ROW_LENGTH) {
+            return false;
+        }
+
+        HashSet<String> answers = new HashSet<String>();
+        for (int i = 0; i < ROW_LENGTH; i++) {
+            if (row[i] == null || row[i].trim().isEmpty()) {
+                return false;
+            }
+            // Index 0 is the question; only the answers have to be distinct.
+            if (i > 0 && !answers.add(row[i].trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -196,8 +251,8 @@
 
         // Generate random number
         Random random = new Random();
-        // nextInt throws on an empty quizArray; the QUIZ_COUNT check in checkAnswer keeps that
-        // from happening.
+        // nextInt throws on an empty quizArray; quizTotal never exceeds the pool size and the OK
+        // handler in checkAnswer stops at quizTotal, which keeps that from happening.
         int randomNum = random.nextInt(quizArray.size());
 
         // Pick one set of question
@@ -224,14 +279,26 @@
         // Deleting the used entry is what stops repeats within a run and narrows the range of the
         // next nextInt call.
         quizArray.remove(randomNum);
+
+        // The new question may now be answered exactly once.
+        awaitingAnswer = true;
+        setAnswerButtonsEnabled(true);
     }
 
     /**
      * Finds the tapped button through the passed view's id and compares its label with rightAnswer
-     * by exact string equality; if a wrong answer had the same text as the right one, tapping it
-     * would also score as correct.
+     * by exact string equality; rows whose answers share a text are skipped in onCreate, so only
+     * the right button can match. Only the first tap per question counts.
      */
     public void checkAnswer(View view) {
+        // A second tap before the dialog opens, or any tap after the last question, must not
+        // score again or open another dialog.
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        setAnswerButtonsEnabled(false);
+
         // Get text of clicked button
         Button answerBtn = findViewById(view.getId());
         String btnText = answerBtn.getText().toString();
@@ -253,18 +320,43 @@
         builder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     // OK is the only way forward: it bumps quizCount and loads the next question,
-                    // unless the one just answered was the last (quizCount equal to QUIZ_COUNT),
-                    // in which case the dialog only closes and the final question stays up.
+                    // unless the one just answered was the last (quizCount equal to quizTotal),
+                    // in which case the run ends and the score is shown.
                     public void onClick(DialogInterface dialog, int id) {
-                        if (quizCount != QUIZ_COUNT) {
+                        if (quizCount < quizTotal) {
                             quizCount++;
                             showNextQuiz();
+                        } else {
+                            finishQuiz();
                         }
                     }
                 });
         // If the dialog could be cancelled, Back or a tap outside would close it without running
-        // the OK handler, and the quiz would not advance until an answer was tapped again.
+        // the OK handler, and the quiz would be stuck, since taps are ignored until the next
+        // question is shown.
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * Ends the run: the answer buttons stay switched off so the last question cannot be scored
+     * again, and a dialog reports how many of the quizTotal questions were answered correctly.
+     */
+    private void finishQuiz() {
+        awaitingAnswer = false;
+        setAnswerButtonsEnabled(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Quiz finished");
+        builder.setMessage("Score: " + rightAnswerCount + " / " + quizTotal);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        answerBtn1.setEnabled(enabled);
+        answerBtn2.setEnabled(enabled);
+        answerBtn3.setEnabled(enabled);
+        answerBtn4.setEnabled(enabled);
+    }
 }
